The share flow for an unauthenticated provider leaks state. The waiting-share flag is never cleared, so every later "OK" login for that provider fires onStatusPostReady again, even long after the original share. Asking to share twice while the login URL is still loading starts a second fetch and a second round of callbacks. There is also no way to abandon a share that is waiting for login.

Wanted:
- A waiting share fires at most once.
- A failed login, or a failed login URL fetch, drops the waiting share.
- Only one login URL fetch runs per provider at a time.
- Callers can ask whether a fetch or a share is pending, and can cancel a share.

Today requestSharePost does one of two things. For an authenticated provider it fires onStatusPostReady. Otherwise it puts true into pendingShareRequests and starts a fresh RetrieveLoginURLTask. The only place that reads the flag is notifyLoginDone: on "OK" it fires onStatusPostReady when the flag is true. Nothing in the file ever removes or resets the flag, so once a share has waited for login, every later "OK" for that provider counts as a waiting share.

In practice the app can log a provider out by calling setAuthenticated( provider, false ) from a preference, and the user can log back in later. That second login answers "OK" to notifyLoginDone, and today it fires onStatusPostReady for a share the user asked for long ago.

The "ERROR" branch has the same leak. It clears the stored authentication but leaves the waiting flag in place. A failed login URL fetch also leaves the flag behind, even though nobody can log in without that URL.

The second weakness is duplicate fetches. The share dialog calls requestSharePost whenever the user picks a provider. If the user picks Facebook twice before the first fetch returns, two RetrieveLoginURLTask instances run. Listeners get onRetrievingLoginURL twice and then two onRetrievedLoginURL or error callbacks, and both background threads write loginURLs. A UI that opens the login page on onRetrievedLoginURL would probably open it twice.

Take Facebook, unauthenticated, with two quick requests. Under the present lines that gives two tasks, two onRetrievingLoginURL calls and two result callbacks. Under the new lines the second call sees a running fetch for FACEBOOK and only marks the share as waiting. No second onRetrievingLoginURL fires, and the single fetch produces one result callback.

A second example: a share waits, the login answers "OK", and weeks later the user logs out and back in. Today onStatusPostReady fires on both logins. With the change it fires on the first only, because notifyLoginDone takes the flag out of pendingShareRequests with remove and tests the value it got back.

To know whether a fetch is running I keep a second EnumMap from provider to the running RetrieveLoginURLTask. I chose this over a Boolean "fetching" flag because cancellation needs the task object, and because a task must only take itself out of the map if it is still the registered one. Suppose cancelShareRequest removes task A and a new requestSharePost registers task B. If A's onCancelled later removed the entry unconditionally, it would drop B. The small release helper inside the task therefore compares the registered task with itself before removing anything. onPostExecute and onCancelled both call it.

Threading stays simple, because the map is only touched from the main thread. onPreExecute, onPostExecute and onCancelled run there, and requestSharePost and the new cancel method are probably called from UI code as well. I use the no-argument onCancelled because it is available on every platform level that AsyncTask supports.

Cancellation uses cancel( true ). After that AsyncTask does not call onPostExecute, so a cancelled fetch reaches no listener. The blocking openStream in getLoginUrl may not react to the interrupt, so doInBackground checks isCancelled before storing into loginURLs. A fetch that was already cancelled by then leaves the previous URL in place; an earlier result is not overwritten by an abandoned one. Uncancelled fetches still store their result even when it is empty, as the existing comment says, and I extend that comment.

On the failure path in onPostExecute, an empty or null URL now also drops the waiting share before onErrorRetrievingLoginURL fires. A listener that reacts by calling requestSharePost again therefore sets the flag afresh, and no stale flag is left from the failed round. A successful fetch keeps the flag, because the login has not happened yet.

On the authenticated path of requestSharePost I also remove any waiting flag for the provider. Without that, a share requested while logged out, followed by a login done through some other route and then a fresh authenticated share, would leave the old flag waiting for yet another "OK". A running fetch is not cancelled in that case; it completes and reports as before, which keeps the login-URL callbacks unchanged for listeners that expect them.

Three public additions let callers act on this state. isRetrievingLoginURL and isSharePending let the UI show or hide a progress state without tracking callbacks itself. cancelShareRequest forgets the waiting share and cancels the running fetch, if any. It leaves the stored authentication and the last fetched login URL alone, and does nothing for a provider with no waiting share and no fetch.

I deliberately leave postStatus and PostStatusTask untouched. Posting is a separate step that callers start themselves after onStatusPostReady, and the task states the file's own job as waiting for login. For the same reason STATUS_OK and STATUS_ERROR keep their case-sensitive comparison, a null response still throws NullPointerException, and any other response string still changes nothing. The class header comment and the comments on requestSharePost, notifyLoginDone, the task and the pending map all describe the old behaviour, so I update each of them.

Callers notice a few things. A repeated requestSharePost during a fetch no longer produces a second onRetrievingLoginURL or a second result callback. A waiting share fires onStatusPostReady only once. After "ERROR", or after a failed fetch, a later "OK" fires nothing until the user requests a share again. Existing calls compile unchanged, including setAuthenticated from tests and preferences and getLoginURL from the main activity.

A test should cover six cases:
- Two requests while unauthenticated start one task, and isRetrievingLoginURL is true between them.
- notifyLoginDone( FACEBOOK, "OK" ) fires onStatusPostReady once and a second "OK" fires nothing.
- "ERROR" makes isSharePending false.
- A fetch returning an empty string clears the pending flag and still reports the error.
- cancelShareRequest makes both queries false and no login-URL result reaches listeners.
- A cancel followed by a new request keeps the new task registered after the old task's onCancelled runs.

@@ -3,7 +3,9 @@
  * single enum instance. A caller first calls initialize and then requestSharePost. If
  * SharedPreferences already mark the provider as authenticated, listeners get onStatusPostReady at
  * once; otherwise a background task fetches the provider's login URL, and the caller later passes
- * the login answer to notifyLoginDone, which can then fire onStatusPostReady. postStatus turns a
+ * the login answer to notifyLoginDone, which can then fire onStatusPostReady. At most one login URL
+ * fetch runs per provider at a time, a waiting share fires onStatusPostReady only once, and
+ * cancelShareRequest abandons a waiting share together with its fetch. postStatus turns a
  * ShareStatus into XML, posts it off the main thread and reports the outcome to listeners. Network
  * and parsing failures are caught and logged, and end as an empty string or false instead of an
  * exception.
@@ -153,9 +155,18 @@
   private EnumMap<Provider, String> loginURLs                   = new EnumMap<Provider, String>( Provider.class );
   /**
    * Set to true when a share is requested while the provider is unauthenticated, so that a later
-   * successful login can go straight on to onStatusPostReady.
+   * successful login can go straight on to onStatusPostReady. The entry is consumed when that
+   * callback fires, and dropped when the login answers "ERROR", when the login URL cannot be
+   * fetched or when the request is cancelled, so an old share never fires on an unrelated login.
    */
   private EnumMap<Provider, Boolean> pendingShareRequests        = new EnumMap<Provider, Boolean>( Provider.class );
+
+  /**
+   * The login URL fetch currently running for each provider. Only touched on the main thread, by
+   * requestSharePost, cancelShareRequest and the task's own callbacks, so a repeated request can
+   * join the running fetch instead of starting a second one.
+   */
+  private EnumMap<Provider, RetrieveLoginURLTask> loginTasks     = new EnumMap<Provider, RetrieveLoginURLTask>( Provider.class );
 
   /**
    * Copy-on-write, so each notify loop walks a snapshot and a listener may add or remove listeners
@@ -165,7 +176,9 @@
 
   /**
    * Fetches one provider's login URL off the UI thread. AsyncTask runs onPreExecute and
-   * onPostExecute on the main thread, so listener callbacks arrive there.
+   * onPostExecute on the main thread, so listener callbacks arrive there. While running it is
+   * registered in loginTasks; when its result or its cancellation reaches the main thread it takes
+   * itself out again, but only if it is still the registered task for its provider.
    */
   private class RetrieveLoginURLTask extends AsyncTask<Integer, Integer, String>
   {
@@ -187,20 +200,43 @@
     protected String doInBackground( Integer... params )
     {
       String loginURL = getLoginUrl( provider, 0 );
-      // Stored even when the fetch failed, so getLoginURL reflects the latest attempt.
-      loginURLs.put( provider, loginURL );
+      // Stored even when the fetch failed, so getLoginURL reflects the latest attempt; a fetch
+      // that was cancelled by then leaves the previous value alone.
+      if ( !isCancelled() )
+        loginURLs.put( provider, loginURL );
       return loginURL;
     }
 
     @Override
     protected void onPostExecute( String url )
     {
+      release();
+
       // Null and empty both count as failure, which covers a malformed request (that one leaves
       // "") and a reply without a login URL.
       if ( url != null && url.length() != 0 )
         notifyRetrievedLoginURL( provider );
       else
+      {
+        // Nobody can log in without a URL, so the waiting share is dropped instead of firing on
+        // some later, unrelated login.
+        pendingShareRequests.remove( provider );
         notifyErrorRetrievingLoginURL( provider );
+      }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+      // onPostExecute is skipped for a cancelled task, so no listener hears about this fetch.
+      release();
+    }
+
+    private void release()
+    {
+      // A newer task may already have replaced this one after a cancel; leave that one in place.
+      if ( loginTasks.get( provider ) == this )
+        loginTasks.remove( provider );
     }
   }
 
@@ -378,6 +414,25 @@
   }
 
   /**
+   * True while a login URL fetch for the provider is running, that is from requestSharePost
+   * starting it until its result or its cancellation reaches the main thread.
+   */
+  public boolean isRetrievingLoginURL( Provider provider )
+  {
+    return loginTasks.containsKey( provider );
+  }
+
+  /**
+   * True while a share requested for an unauthenticated provider still waits for a successful
+   * login.
+   */
+  public boolean isSharePending( Provider provider )
+  {
+    Boolean pendingShareRequest = pendingShareRequests.get( provider );
+    return pendingShareRequest != null && pendingShareRequest;
+  }
+
+  /**
    * Must run before isAuthenticated, setAuthenticated, requestSharePost or notifyLoginDone,
    * because those dereference context.
    */
@@ -387,22 +442,45 @@
   }
 
   /**
-   * Entry point for sharing. An authenticated provider gets onStatusPostReady at once; otherwise
-   * the request is remembered and the login URL is fetched, and the outcome is reported through
-   * the login-URL callbacks.
+   * Entry point for sharing. An authenticated provider gets onStatusPostReady at once and any
+   * earlier waiting share for it is forgotten; otherwise the request is remembered and the login
+   * URL is fetched, and the outcome is reported through the login-URL callbacks. While a fetch for
+   * the provider is still running, a repeated request joins it instead of starting a second one,
+   * so onRetrievingLoginURL is not fired again.
    */
   public void requestSharePost( Provider provider )
   {
     if ( isAuthenticated( provider ) )
     {
+      pendingShareRequests.remove( provider );
       notifyStatusPostReady( provider );
     }
     else
     {
       pendingShareRequests.put( provider, true );
 
-      new RetrieveLoginURLTask( provider ).execute();
-    }
+      if ( !isRetrievingLoginURL( provider ) )
+      {
+        RetrieveLoginURLTask task = new RetrieveLoginURLTask( provider );
+        loginTasks.put( provider, task );
+        task.execute();
+      }
+    }
+  }
+
+  /**
+   * Abandons a share that is waiting for login: the waiting share is forgotten, so a later "OK"
+   * fires nothing, and the running login URL fetch, if any, is cancelled and reaches no listener.
+   * Authentication and the last fetched login URL stay as they are. Does nothing for a provider
+   * with neither a waiting share nor a running fetch.
+   */
+  public void cancelShareRequest( Provider provider )
+  {
+    pendingShareRequests.remove( provider );
+
+    RetrieveLoginURLTask task = loginTasks.remove( provider );
+    if ( task != null )
+      task.cancel( true );
   }
 
   /**
@@ -442,8 +520,9 @@
 
   /**
    * Takes the service's login answer. "OK" stores the authentication and, if a share was waiting
-   * for this provider, fires onStatusPostReady. "ERROR" clears the flag, and any other string
-   * changes nothing. A null response throws NullPointerException.
+   * for this provider, fires onStatusPostReady once and forgets that share. "ERROR" clears the
+   * flag and forgets any waiting share, and any other string changes nothing. A null response
+   * throws NullPointerException.
    */
   public void notifyLoginDone( Provider provider, String serverResponse )
   {
@@ -451,7 +530,8 @@
     {
       setAuthenticated( provider, true );
 
-      Boolean pendingShareRequest = pendingShareRequests.get( provider );
+      // Consumed here, so a later login for the same provider does not repeat the callback.
+      Boolean pendingShareRequest = pendingShareRequests.remove( provider );
 
       if ( pendingShareRequest != null && pendingShareRequest )
         notifyStatusPostReady( provider );
@@ -459,6 +539,7 @@
     else if ( serverResponse.equals( STATUS_ERROR ) )
     {
       setAuthenticated( provider, false );
+      pendingShareRequests.remove( provider );
     }
 
   }
